Report searches that also look at the report folders do not honour the whole search. The VIN, make, model, customer and repair type filters narrow the saved rows only, and every file found on disk is then added if its type fits. A report the search has just excluded can therefore come back as an unsaved entry. Files on disk should have to satisfy the same text filters, and a file saved under a different repair type should stay out. Searches without filters, plain folder listings and the refresh of saved reports from disk must keep working as now.

The weakness is in queryMergedReports. It passes the repair type and the four text filters to queryReportsByFilter, but when check is true it calls queryReportsByTypes with nothing except the context and the type list. From there on nothing knows what the user searched for. A file on disk either shares its name with a row that was returned, or it is treated as a new report and added on its type alone.

The consequence is worse than a few extra entries. A row that the filters reject is absent from reportsFromFilter, so its own PDF finds no partner there and counts as unmatched. If its type is wanted, the report returns through the second source. The more the filters exclude, the more reports take that route, so a narrow search may not look narrowed at all.

Take a search for types [1], repair type -1 and VIN text "WDB". Suppose r1.pdf is saved with VIN "JT1234", and its sidecar info carries type 1 and the same VIN. The row is rejected, the scan finds r1.pdf, no returned row has that name, type 1 is in the list, and the report is added. Under the new lines the same file reaches matchesText("WDB", "JT1234"), which finds nothing, and it stays out.

The returning entry is also a poorer object than the row it stands for. The folder scan builds unsaved objects with no id. The report fragments delete through getId().longValue(), so an excluded saved report that reappears as an id-less twin is awkward to handle as well as unexpected. Whether each fragment guards against that still has to be checked, but the search should not produce such twins in the first place.

My first thought is to filter inside the folder scan and drop files that fail. That would be wrong, because the scan has a second job: a matching file supplies time, country, upload flag and signature to the saved row. A row may satisfy the search while its file has no sidecar info, and dropping that file early would leave the row without its refreshed values. So the decision belongs in the merge, after the name lookup, and only for files with no partner.

The merge therefore needs the searchable texts of each file. They are at hand during the scan, where the sidecar getters feed the report. I keep them beside the report in a small private holder, FolderReport, rather than widening any shared model class. The public loadReportsFromDir and queryReportsByTypes unwrap that holder, so they still return plain report lists in the same order and without text filtering.

A file without sidecar info has no VIN, model or customer, so any non-empty filter on one of those rejects it. Its make is the placeholder text from the resources, which is what the report object itself carries, so I let a make filter compare against that. Someone who searches for the label displayed on such a report can then still find it. An empty filter accepts everything, including a missing value, and that is what keeps unfiltered searches intact.

The text comparison should agree with the one used for rows. That query probably uses SQL LIKE with the text between percent signs, which means a substring match that ignores case for Latin letters and treats percent and underscore as wildcards. A plain contains call would differ on all of that. I quote the text for a regular expression, reopen the quoting around those two characters and use find. The text "A_4" then accepts "AB4", and "wdb" accepts "WDB1234".

Repair type needs separate treatment, because the folder scan sets no such value on a report. I could refuse every folder-only file once a particular repair type is requested, but that would hide reports with no row at all, about which nothing is known. Instead I ask the table which names are saved with a different repair type and keep exactly those out. With repair type 2 requested and r2.pdf saved as 1, the present lines return the file again, while the new ones find r2.pdf in that set and leave it alone.

The value -1 means no particular repair type is requested, so the extra lookup is skipped and returns an empty set. A row whose repair type column is NULL does not satisfy notEq in SQL, so its file is not suppressed on that ground. If the lookup throws, it is logged in the manner this class uses and the set stays empty, which falls back to showing the file rather than losing it.

I considered collecting the names of all saved rows and refusing any file whose row was not returned. That is simpler to state, but it assumes every missing row was excluded deliberately. A row could be missing because one of its columns is NULL, and its file is then the only way the report appears. Judging the file by its own texts avoids taking those reports away, even in a search with no filters.

Since the merge body has to change anyway, I replace the inner loop with a map from file name to report. The present loop stops at the first row with a given name, so I fill the map without overwriting an earlier entry. Files that are added go into the map too, because today a later file with the same name counts as existing and refreshes the one already added. A rejected file is not recorded, so it does not block an acceptable namesake from the other folder.

The ordinary paths should come out the same. One fragment calls the merge with -1 and four empty strings; there the set is empty, every text test passes, and only the type test remains, as at present. With check false the method returns the filtered rows immediately. A null or empty type list still accepts any type, and accepted files are still appended after the rows in scan order.

Tests should pin the two examples above, and a saved row that matches while its file has no sidecar info, which must still appear once with the disk time copied onto it. They should also cover a folder-only file under a repair type search, which stays, a file without sidecar info under a VIN filter, which goes, and two same-named files in the two folders, which yield one report. An unfiltered search over the same files should give the same list as before.

@@ -3,8 +3,9 @@
  * inserts rows and can also write an XML copy. The query methods filter rows, drop entries whose
  * file is gone (deleting those rows through deleteReport) and remove duplicates.
  * loadReportsFromDir builds entries straight from PDF files and the sidecar info read by
- * ReportJsonCodec, and queryMergedReports joins both sources by file name. markSignature writes
- * the sidecar flag that later folder scans read back.
+ * ReportJsonCodec, and queryMergedReports joins both sources by file name, holding files without
+ * a returned row to the same search filters. markSignature writes the sidecar flag that later
+ * folder scans read back.
  */
 package e.h.x.h.diagnose;
 
@@ -32,7 +33,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -128,10 +134,22 @@
      * 从文件路径加载PDF诊断报告
      */
     public static List<ReportData2> loadReportsFromDir(Context context, String folder) {
+        return toReports(scanFolder(context, folder));
+    }
+
+    private static List<ReportData2> toReports(List<FolderReport> entries) {
+        List<ReportData2> list = new ArrayList<>();
+        for (FolderReport entry : entries) {
+            list.add(entry.report);
+        }
+        return list;
+    }
+
+    private static List<FolderReport> scanFolder(Context context, String folder) {
         // Builds unsaved ReportData2 objects, with no id, for each .pdf file directly in folder;
         // subfolders are not entered, and a missing or unreadable folder gives an empty list
         // because listFiles returns null.
-        List<ReportData2> list = new ArrayList<ReportData2>();
+        List<FolderReport> list = new ArrayList<>();
         File dir = new File(folder);
         File[] files = dir.listFiles();
         ReportData2 report;
@@ -148,7 +166,10 @@
                     } else {
                         report.setType(5);
                     }
-                    report.setStrcarType(context.getString(R.string.other_car_type));
+                    String placeholderMake = context.getString(R.string.other_car_type);
+                    report.setStrcarType(placeholderMake);
+                    FolderReport entry = new FolderReport(report);
+                    entry.make = placeholderMake;
                     long reportTime = file.lastModified();
 
                     // When sidecar info is found, its time replaces the file's modification time
@@ -169,6 +190,10 @@
                         report.setStrCarVin(reportInfo.getVin());
                         report.setSoftPackageId(reportInfo.getSoftpackageId());
                         report.setSignature(reportInfo.getSignature());
+                        entry.vin = reportInfo.getVin();
+                        entry.make = reportInfo.getMake();
+                        entry.model = reportInfo.getModel();
+                        entry.customer = reportInfo.getCustomer();
                     }
 
                     report.setTimeMillis(reportTime);
@@ -179,7 +204,7 @@
                         report.setStrTime(DateUtils.formatDateTime(reportTime));
                         report.setStrReportTime(DateUtils.formatDateTime(reportTime));
                     }
-                    list.add(report);
+                    list.add(entry);
                 }
             }
         }
@@ -201,10 +226,14 @@
      * only the type-7 folder and [1, 7] reads both.
      */
     public static List<ReportData2> queryReportsByTypes(Context context, List<Integer> reportTypes) {
-        List<ReportData2> list = new ArrayList<ReportData2>();
+        return toReports(scanFoldersForTypes(context, reportTypes));
+    }
+
+    private static List<FolderReport> scanFoldersForTypes(Context context, List<Integer> reportTypes) {
+        List<FolderReport> list = new ArrayList<>();
         if (reportTypes == null || reportTypes.isEmpty()) {
-            list.addAll(loadReportsFromDir(context, PathUtils.getReportPath()));
-            list.addAll(loadReportsFromDir(context, PathUtils.getReportPath(7)));
+            list.addAll(scanFolder(context, PathUtils.getReportPath()));
+            list.addAll(scanFolder(context, PathUtils.getReportPath(7)));
             return list;
         }
         List<Integer> newReportTypes = new ArrayList<Integer>();
@@ -212,10 +241,10 @@
         if (newReportTypes.contains(7)) {
             // Boxed so remove(Object) drops the value 7 instead of remove(int) dropping index 7.
             newReportTypes.remove(new Integer(7));
-            list.addAll(loadReportsFromDir(context, PathUtils.getReportPath(7)));
+            list.addAll(scanFolder(context, PathUtils.getReportPath(7)));
         }
         if (newReportTypes.size() > 0) {
-            list.addAll(loadReportsFromDir(context, PathUtils.getReportPath()));
+            list.addAll(scanFolder(context, PathUtils.getReportPath()));
         }
         return list;
     }
@@ -276,46 +305,89 @@
      * Starts from the database rows and, only when check is true, adds reports found on disk,
      * which are returned but not saved. Matching uses the file name alone, so one name in two
      * folders counts as one report. A matched row takes time, country, upload flag and signature
-     * from the disk entry; an unmatched file is added only if its type is in reportTypes, or
-     * always when reportTypes is null or empty.
+     * from the disk entry. An unmatched file is added only if its type is in reportTypes (any type
+     * when that is null or empty), its sidecar texts satisfy the text filters, and it is not saved
+     * under a repair type other than the requested one.
      */
     public static List<ReportData2> queryMergedReports(Context context, List<Integer> reportTypes, int repairType, String serialNo, String make, String model, String mDefaultPro, boolean check) {
         List<ReportData2> reportsFromFilter = queryReportsByFilter(context, reportTypes, repairType, serialNo, make, model, mDefaultPro);
-        if (check) {
-            List<ReportData2> reportsFromFileSystem = queryReportsByTypes(context, reportTypes);
-            if (reportsFromFileSystem != null && !reportsFromFileSystem.isEmpty()) {
-                for (int i = 0; i < reportsFromFileSystem.size(); i++) {
-                    boolean exist = false;
-                    // The inner list grows with files appended in earlier passes, so a later file
-                    // sharing a name with one already added counts as existing.
-                    for (int j = 0; j < reportsFromFilter.size(); j++) {
-                        File one = new File(reportsFromFilter.get(j).getPdfFileName());
-                        File two = new File(reportsFromFileSystem.get(i).getPdfFileName());
-                        if (one.getName().equals(two.getName())) {
-                            exist = true;
-                            ReportData2 dataOne = reportsFromFilter.get(j);
-                            ReportData2 dataTwo = reportsFromFileSystem.get(i);
-                            dataOne.setTimeMillis(dataTwo.getTimeMillis());
-                            dataOne.setStrCountry(dataTwo.getStrCountry());
-                            dataOne.setObfcmUpload(dataTwo.isObfcmUpload());
-                            dataOne.setSignature(dataTwo.getSignature());
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        if (reportTypes != null && !reportTypes.isEmpty()) {
-                            if (reportTypes.contains(reportsFromFileSystem.get(i).getType())) {
-                                reportsFromFilter.add(reportsFromFileSystem.get(i));
-                            }
-                        } else {
-                            reportsFromFilter.add(reportsFromFileSystem.get(i));
-                        }
-                    }
-                }
-
+        if (!check) {
+            return reportsFromFilter;
+        }
+        // Only the first row with a given name is refreshed from disk.
+        Map<String, ReportData2> reportsByName = new HashMap<>();
+        for (ReportData2 report : reportsFromFilter) {
+            String name = new File(report.getPdfFileName()).getName();
+            if (!reportsByName.containsKey(name)) {
+                reportsByName.put(name, report);
+            }
+        }
+        Set<String> otherRepairNames = queryNamesWithOtherRepairType(context, repairType);
+        for (FolderReport entry : scanFoldersForTypes(context, reportTypes)) {
+            ReportData2 fromDisk = entry.report;
+            String name = new File(fromDisk.getPdfFileName()).getName();
+            ReportData2 known = reportsByName.get(name);
+            if (known != null) {
+                // A returned row has already passed the filters, so its file is not tested again.
+                known.setTimeMillis(fromDisk.getTimeMillis());
+                known.setStrCountry(fromDisk.getStrCountry());
+                known.setObfcmUpload(fromDisk.isObfcmUpload());
+                known.setSignature(fromDisk.getSignature());
+                continue;
+            }
+            boolean typeWanted = reportTypes == null || reportTypes.isEmpty()
+                    || reportTypes.contains(fromDisk.getType());
+            if (typeWanted && !otherRepairNames.contains(name)
+                    && matchesText(serialNo, entry.vin)
+                    && matchesText(make, entry.make)
+                    && matchesText(model, entry.model)
+                    && matchesText(mDefaultPro, entry.customer)) {
+                reportsFromFilter.add(fromDisk);
+                // A later file sharing this name counts as existing.
+                reportsByName.put(name, fromDisk);
             }
         }
         return reportsFromFilter;
+    }
+
+    /**
+     * File names of rows saved with a repair type other than the given one. Files on disk carry no
+     * repair type, so the table has to tell; -1 asks for no particular type and gives an empty set.
+     */
+    private static Set<String> queryNamesWithOtherRepairType(Context context, int repairType) {
+        Set<String> names = new HashSet<>();
+        if (repairType == -1) {
+            return names;
+        }
+        try {
+            AbstractDao dao = UserInfoDatabase.getInstance(context.getApplicationContext()).getDaoSession().getDiagReportOrHistoryDao();
+            QueryBuilder<ReportData2> qb = dao.queryBuilder().where(
+                    DiagReportOrHistoryDao.Properties.RepairType.notEq(repairType));
+            for (ReportData2 item : qb.list()) {
+                String path = item.getPdfFileName();
+                if (!StringUtil2.isEmpty(path)) {
+                    names.add(new File(path).getName());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("jdx", ex.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Follows LIKE "%filter%" for values that are not in the table: a substring match ignoring
+     * case, with % and _ as wildcards. An empty filter accepts any value, even a missing one.
+     */
+    private static boolean matchesText(String filter, String value) {
+        if (StringUtil2.isEmpty(filter)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String regex = Pattern.quote(filter).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).find();
     }
 
     /**
@@ -361,5 +433,21 @@
         defaultTypes.addAll(tempTypes);
     }
 
+    /**
+     * A report built from a file on disk, with the texts that search filters are compared to.
+     * Without sidecar info only make is set, to the placeholder shown for the report.
+     */
+    private static class FolderReport {
+        final ReportData2 report;
+        String vin;
+        String make;
+        String model;
+        String customer;
+
+        FolderReport(ReportData2 report) {
+            this.report = report;
+        }
+    }
+
 
 }
